In the public booklist recommendations, a row's background colour does not always belong to the cover it shows. A recycled row keeps the previous book's tint while the next cover loads, and keeps it for good if that load fails. When a tint does arrive late, it snaps in. Each row should show its layout's own background until its own cover is there, and keep it if the cover is missing or fails. A late tint should fade in. Rows recycled out of the list should stop loading their cover and drop its tint.

The row background is written in two places today. When a cover string is present, onSuccess reads the bitmap back from the ImageView, asks SimpleUtils.getPaletteColorPale for a colour and paints bookLayout with it. When the cover is null or empty, the else branch puts the inflated background back from defaultBackground and sets default_avatar_female. Nothing else touches it.

The gap is in the first branch. Between the call to into and the arrival of the image, the ImageView shows icon_defaultebookcover, but bookLayout keeps whatever the holder had before. For a fresh holder that is the inflated background. For a recycled one it is the colour of the book it showed last. The restore only happens when the new book has no cover at all, which leaves out the common case of one covered book following another.

Failure makes it permanent. The onError body is empty, so a cover that cannot be loaded leaves the placeholder sitting on another book's tint until the holder is bound again. The tint is supposed to say something about the cover beside it, and here it says something about a book that has scrolled away.

Suppose the inflated background is white and a holder has shown a cover that gave 0xFFDDEEFF. It is then bound to a book whose cover address fails. Under the present lines the background is 0xFFDDEEFF before the bind, 0xFFDDEEFF while loading and 0xFFDDEEFF after onError. Under the new lines it becomes white at the start of the bind and stays white, because the failure path has nothing left to undo.

If the second cover loads and yields 0xFFFFEEDD, the present sequence is pale blue with the placeholder, then a jump to pale orange. The new sequence is white with the placeholder, then a fade from white to 0xFFFFEEDD. The end state is the same colour as today; only the road to it differs.

The narrowest remedy is to copy the restore line into onError. That cures the permanent case but leaves the wrong tint up for the whole load, which on a slow connection is most of what a reader sees. Resetting before the load starts covers loading and failure together, so I want the reset to be the first step of every bind, whichever kind of cover follows. The else branch then needs no restore of its own.

With that reset in place, every uncached cover goes from the plain background to a tint, so the snap becomes more regular than before. That is why the fade belongs in the same piece of work. It should not run every time, though. As I understand Picasso, an image in its memory cache is delivered synchronously, inside the call to into. Fading those would make rows flicker as someone scrolls back over books already seen. A flag on the holder, true only while into is running, tells the two cases apart: a tint that arrives during the bind is applied at once, and a later one fades.

For the fade I prefer TransitionDrawable to an animator on a colour. The inflated background need not be a plain colour, since the holder stores it as a Drawable.ConstantState, so there may be no start colour to interpolate from. A transition between two drawables handles any kind, and a transparent ColorDrawable stands in when the layout has none. It also needs no cancelling: replacing the background drops it. I turn cross-fade on so that the old background fades out as well, because otherwise a tint with some transparency would let the inflated background show through at the end, which it does not do now.

There is a trap with padding. Setting a background lets the drawable impose its own padding on the view, and a layered drawable on older Android versions reports padding even when all its layers have none. Row padding set in the layout would then collapse to zero once the fade starts. So every change of background goes through one helper that reads the four paddings first and sets them again afterwards. The restore path gets the same protection.

The saved background state needs care too. Calling setBackgroundColor on a view whose background is already a ColorDrawable can recolour that drawable in place, and on some older platform versions that probably reaches the shared constant state. The saved default would then quietly turn into a tint. Using a new ColorDrawable for the tint, and calling mutate on each drawable built from defaultBackground, keeps the saved state from being written by any row.

Recycling is the remaining moment. A holder handed back to the pool may still have a request running, whose result would tint a row nobody sees. Overriding onViewRecycled to cancel the request and reset the background ends that work early. RecyclerView keeps a few just-departed rows in a separate cache and can show them again without binding; onViewRecycled is not called for those, so they keep their cover and tint, as they should. Since the next bind resets as well, correctness does not depend on this hook.

All of this is state of one row, so I move it into the ViewHolder. onBindViewHolder then hands over floorItem.getCover() and goes on to the title and the remark. The test for a present cover keeps its meaning, with null and the empty string both taking the fixed image, and that path still cancels any pending request before setting it. The placeholder for covered books is the same drawable as before. ExploreAdapter builds this adapter from a context, an Explore and its items, and nothing in that call has to change.

One thing I leave alone is where the colour is computed. getPaletteColorPale is called from onSuccess, which Picasso runs on the main thread, and it stays there. Moving it off would mean a second late arrival to guard against on recycled holders, and it is not what makes the colour wrong. The comments do need attention: the opening description says only rows without a cover get the inflated background, and the holder's own description says the same.

A test should bind one holder twice. After a covered book whose load succeeds, binding a second book with a pending load should show the inflated background straight away, and still show it after onError. Calling onSuccess after the bind has returned should give a TransitionDrawable, while calling it during into should give a plain ColorDrawable of the palette colour. The paddings of bookLayout should be equal before and after each of these, including when defaultBackground is null. Last, recycling a tinted holder should cancel its request and bring the inflated background back.

@@ -1,8 +1,9 @@
 /*
  * Lists the recommended books (floor items) of one public booklist, each row showing a cover, a
- * title and a remark. onBindViewHolder loads the cover with Picasso and, once it arrives, tints
- * the row layout with a pale color taken from the image. Rows with no cover get a fixed image and
- * the background their layout had when inflated, which the holder saved at construction. Tapping
+ * title and a remark. The row's holder loads the cover with Picasso and, once it arrives, tints
+ * the row layout with a pale color taken from the image. Until then, and for good when the cover
+ * is missing or fails to load, the row has the background its layout had when inflated, which the
+ * holder saved at construction. A tint that arrives after the bind is over fades in. Tapping
  * any row opens BookList for the whole booklist held in explore, not for the tapped book. When the
  * current user is not the booklist's owner, the owner's details are added to that request.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
 
 public class ExplorePublicBooklistRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How long, in milliseconds, a late tint takes to replace the inflated background.
+     */
+    private static final int TINT_FADE_MILLIS = 250;
+
     private Context context;
     private List<FloorItem> floorItems;
     private LayoutInflater inflater;
@@ -79,34 +88,7 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             FloorItem floorItem = floorItems.get(position);
 
-            // A cover counts as present only when it is non-null and non-empty. Both null and ""
-            // take the else branch.
-            if(floorItem.getCover()!=null&&!floorItem.getCover().isEmpty()){
-                Picasso.with(context).load(floorItem.getCover()).placeholder(R.drawable.icon_defaultebookcover).into(viewHolder.book, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Runs only after Picasso has put the loaded bitmap into the ImageView. It
-                        // reads that bitmap back to pick a pale palette color for the row's
-                        // background.
-                        int color = SimpleUtils.getPaletteColorPale(((BitmapDrawable) viewHolder.book.getDrawable()).getBitmap());
-                        viewHolder.bookLayout.setBackgroundColor(color);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }else{
-                // Cancels any cover request still pending for this recycled ImageView, so a load
-                // started for an earlier row cannot land here after the fallback image is set.
-                Picasso.with(context).cancelRequest(viewHolder.book);
-                // newDrawable gives each row its own drawable built from the saved state. This
-                // undoes a palette color left by a previous binding. With no saved background, the
-                // layout gets none.
-                viewHolder.bookLayout.setBackgroundDrawable(viewHolder.defaultBackground == null ? null : viewHolder.defaultBackground.newDrawable());
-                viewHolder.book.setImageResource(R.drawable.default_avatar_female);
-            }
+            viewHolder.bindCover(floorItem.getCover());
 
             viewHolder.bookNameTextView.setText(floorItem.getTitle());
             viewHolder.remarkTextView.setText(floorItem.getRemark());
@@ -136,6 +118,16 @@
             });
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The row will be bound again before it is shown, so its cover is no longer wanted.
+        if(holder instanceof ViewHolder){
+            ((ViewHolder) holder).releaseCover();
+        }
     }
 
     @Override
@@ -180,8 +172,9 @@
     }
 
     /**
-     * Holds the bound row views plus the layout's original background state, used to reset rows
-     * that have no cover.
+     * Holds the bound row views plus the layout's original background state. It loads the row's
+     * cover and keeps the background in step with it: the original one until the cover arrives,
+     * then a tint taken from that cover.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.book)
@@ -196,6 +189,11 @@
          * Null when the inflated layout had no background drawable.
          */
         Drawable.ConstantState defaultBackground;
+        /**
+         * True only while bindCover is handing a cover to Picasso. A tint that arrives in that
+         * time comes from an image already in memory.
+         */
+        boolean bindingCover = false;
 
 
         public ViewHolder(View view) {
@@ -207,5 +205,90 @@
             defaultBackground = background == null ? null : background.getConstantState();
         }
 
+        /**
+         * A cover counts as present only when it is non-null and non-empty. Both null and "" give
+         * the fixed image on the inflated background.
+         */
+        void bindCover(String cover) {
+            // Comes first, so the tint of the previous book is gone while this cover loads and
+            // stays gone if it never arrives.
+            resetTint();
+
+            if(cover==null||cover.isEmpty()){
+                // Cancels any cover request still pending for this recycled ImageView, so a load
+                // started for an earlier row cannot land here after the fallback image is set.
+                Picasso.with(context).cancelRequest(book);
+                book.setImageResource(R.drawable.default_avatar_female);
+                return;
+            }
+
+            bindingCover = true;
+            Picasso.with(context).load(cover).placeholder(R.drawable.icon_defaultebookcover).into(book, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Runs only after Picasso has put the loaded bitmap into the ImageView. It
+                    // reads that bitmap back to pick a pale palette color for the row.
+                    applyTint(SimpleUtils.getPaletteColorPale(((BitmapDrawable) book.getDrawable()).getBitmap()));
+                }
+
+                @Override
+                public void onError() {
+                    // The placeholder stays, on the background that resetTint has put back.
+                }
+            });
+            bindingCover = false;
+        }
+
+        /**
+         * Stops a cover load that is still running and drops the tint.
+         */
+        void releaseCover() {
+            Picasso.with(context).cancelRequest(book);
+            resetTint();
+        }
+
+        private void applyTint(int color) {
+            // An image from memory is there as soon as the row is, so its tint is too.
+            if(bindingCover){
+                swapBackground(new ColorDrawable(color));
+                return;
+            }
+
+            Drawable start = inflatedBackground();
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                    start == null ? new ColorDrawable(Color.TRANSPARENT) : start,
+                    new ColorDrawable(color)
+            });
+            // Fades the inflated background out as well, so nothing of it shows through the tint.
+            fade.setCrossFadeEnabled(true);
+            swapBackground(fade);
+            fade.startTransition(TINT_FADE_MILLIS);
+        }
+
+        private void resetTint() {
+            swapBackground(inflatedBackground());
+        }
+
+        /**
+         * Gives each call its own drawable built from the saved state, or null when the layout
+         * had no background.
+         */
+        private Drawable inflatedBackground() {
+            return defaultBackground == null ? null : defaultBackground.newDrawable().mutate();
+        }
+
+        /**
+         * A new background may bring its own padding, and layered ones can reset it to zero. The
+         * padding the row had is put back afterwards.
+         */
+        private void swapBackground(Drawable background) {
+            int left = bookLayout.getPaddingLeft();
+            int top = bookLayout.getPaddingTop();
+            int right = bookLayout.getPaddingRight();
+            int bottom = bookLayout.getPaddingBottom();
+            bookLayout.setBackgroundDrawable(background);
+            bookLayout.setPadding(left, top, right, bottom);
+        }
+
     }
 }
